When the friend-gift test fails because no confirmation dialog opens, the gold balance is wrong, or the friend's notice is wrong or duplicated, the failure does not say what went wrong. Each of these failures should state its expectation and any notices received, with no check weakened.

The end of this test fails unhelpfully in three spots. The confirmation dialog is fetched and its button pressed in one chain, so if tapping the found friend opens no dialog, getLatestAlertDialog returns null and the test dies with a NullPointerException. The gold comparison prints two numbers with no hint of what they are. The notice check packs the count and the content into one wait, so a wrong notice looks just like a missing one.

The last is the worst. Suppose one notice arrives with the content "{type:1}": the size is 1 but contains("353") is false, so the condition stays false and the wait can only run out, unable to say which half failed. Two notices give the same silence, because a size of 2 never returns to 1. If I wait only for the list to be non-empty and then assert, the first case fails at once and quotes "{type:1}", and the second reports an expected 1 against an actual 2 along with both contents.

I could give the wait itself a message, but that helper is shared and a fixed text still could not quote what arrived. Plain JUnit assertions after the wait can. The wait has to stay, since the notice arrives asynchronously; asserting straight away would be flaky. A notice that never comes still ends in the wait, which is right, as there is nothing to quote.

The strictness must not drop: exactly one notice, containing "353", and a balance of 5200 - 1200 with a delta of 0. A second notice that arrives after the checks have passed goes unnoticed, but the present condition also passes as soon as it sees a single good one. The toast wait stays as it is, because the latest toast may be an earlier one, so asserting on the first non-null text could fail wrongly. The null and content checks need two more static imports from Assert.

@@ -18,6 +18,8 @@
 import static com.evdeza.papa.market.activity.MarketTesting.signIn;
 import static com.evdeza.papa.market.activity.MarketTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,14 +90,23 @@
                 R.id.tv_friend_nick, "豆包") != null);
         row(view(activity, SearchFriendFragment.class, R.id.friend_list, 2), R.id.tv_friend_nick, "豆包").performClick();
         // The give goes through only after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping a found friend should open a confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> serverProp(100003, 3) != null);
         // The gold check runs only after the item has appeared, so the server has already
         // processed the give; the delta of 0 asks for an exact balance.
-        assertEquals(5200 - 1200, serverGold(100001), 0);
+        assertEquals("The give should take exactly 1200 gold from the giver",
+                5200 - 1200, serverGold(100001), 0);
         waitUntil(() -> "已成功赠送给豆包".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> notices.size() == 1 && notices.get(0).contains("353"));
+        // The wait ends at the first notice, whatever it holds. The assertions then judge count
+        // and content, so a wrong or repeated notice is quoted in the failure.
+        waitUntil(() -> !notices.isEmpty());
+        assertEquals("The friend should get exactly one notice, got " + notices,
+                1, notices.size());
+        assertTrue("The notice should contain 353, got " + notices.get(0),
+                notices.get(0).contains("353"));
     }
 
     /**
